Looking up or joining local rows by anything other than `_id` makes SQLite read the whole table, because the schema gives it nothing else to search by. That cost grows with every cached event, media item or comment, and the content providers bear it on each such query. Lookups by the id columns should stop scanning whole tables, on fresh installs and on existing ones alike. Existing users must keep their local rows when they update. Query contents must not change, though joined rows may arrive in another order where a query states none.

The loop in `onCreate` finishes one CREATE TABLE statement per table, executes it, and does nothing more. Each column gets only a type, INTEGER, REAL or TEXT, with no constraint that would bring an index with it. The only column SQLite can seek on is therefore the primary key `_id`. Any condition on another column means walking the table from first row to last.

`Provider` and `JoinProvider` each construct a `Database`, so this schema sits under every local query. I expect most of those to select or join by ids that come from the server rather than by the local `_id`, though the selections themselves still have to be checked. For a join the effect is worse than for a single lookup: without a usable index, SQLite either rescans the inner table for each outer row or builds a temporary index that it discards afterwards.

The fix is an ordinary index on each id column. I pick the columns by name, taking every entry in `COLUMNS` that ends in "id" except `_id`. The alternative is a third array of column names beside `TABLES` and `COLUMNS`, but that would be one more list to keep in step by hand. The file already decides column types by name, so a naming rule fits its style. An unrelated column that happens to end in those two letters would get a needless index, which costs a little space and changes no result.

Take the table `event` and suppose its column list holds `id` and `latitude`. Today the table is created with `id TEXT` and `latitude REAL`, and nothing follows. With the new lines, `id` passes the suffix test and yields `CREATE INDEX IF NOT EXISTS event_id_index ON event (id)`, while `latitude` fails it and yields nothing. A lookup on `id` can then go straight to the matching entries. The table name has to be part of the index name because index names are shared across the whole file, and several tables probably have a column called `id`.

Existing installs need more care. Creating indexes only in `onCreate` would help fresh databases alone, so the version has to go up to 2. But `onUpgrade` as it stands drops every table whatever the versions are, and all local rows would go with them. The tables themselves are identical in versions 1 and 2, so for exactly that step I add the indexes and return before the drop loop. With `oldVersion` 1 and `newVersion` 2, the present body drops everything, whereas the new one drops nothing. Every other pair of versions still falls through to the rebuild, which is right because a later version may change columns.

I considered creating the indexes each time the database opens, which would avoid the version change. That would run a batch of statements on every start just to find that there is nothing to do. The helper calls `onUpgrade` once, inside a transaction, so the work is done a single time and either completes or leaves the file at version 1. The price is that an older build can no longer open an upgraded file, since the platform's default downgrade handling throws. That holds for any version increase.

The indexes are deliberately not unique. Nothing in the schema forbids two rows with the same server id today, and a unique index would make the upgrade fail on such data or reject inserts that now succeed. `IF NOT EXISTS` is there because two helpers open the same file: if both read version 1 before either upgrades, the second one must be able to repeat the work harmlessly.

There are two side effects to accept. Each insert, and each update that touches an id, now maintains the indexes too, which should be a small cost next to full scans on read. Also, SQLite may choose a different outer table for a join, so a query without ORDER BY can return its rows in another sequence. A plain equality match on one table still gives equal ids in `_id` order. Callers that depend on the order of joined rows should state it.

A test should create a fresh database and check that an index exists for each matching column and none for `_id`. It should also build a version 1 file with a few rows, two of them sharing an id, open it through `Database`, and find all rows still present along with the same indexes. Running EXPLAIN QUERY PLAN on an equality lookup by an id column should report a search using the index instead of a scan.

@@ -1,8 +1,9 @@
 /*
- * Creates the SQLite file mubbl.db at schema version 1, with one table for each entry in TABLES.
+ * Creates the SQLite file mubbl.db at schema version 2, with one table for each entry in TABLES.
  * onCreate builds each CREATE TABLE from the matching COLUMNS entry, typing a column INTEGER or
- * REAL when its name is in INTEGERS or REALS, and TEXT otherwise. onUpgrade drops every table and
- * calls onCreate again, so all local rows are lost when the version changes.
+ * REAL when its name is in INTEGERS or REALS, and TEXT otherwise, then indexes the id columns.
+ * onUpgrade from version 1 to 2 only adds those indexes and keeps all rows. Any other upgrade
+ * drops every table and calls onCreate again, so all local rows are lost.
  */
 package com.dorsator.mubbl.database;
 
@@ -28,11 +29,13 @@
 
 /**
  * The local database behind Provider and JoinProvider. Each table is named after its
- * provider path and has the columns of its *Table class.
+ * provider path and has the columns of its *Table class. The id columns are indexed, so that
+ * lookups and joins on them do not have to scan whole tables.
  */
 public class Database extends SQLiteOpenHelper {
 	private static final String NAME = "mubbl.db";
-	private static final int VERSION = 1;
+	// Version 2 has the same tables as version 1, plus the indexes on the id columns.
+	private static final int VERSION = 2;
 
 	/**
 	 * TABLES and COLUMNS are parallel arrays: the table at index i gets the columns at index i, so
@@ -51,6 +54,10 @@
 			"numretweets", "uploading", "progress", "progressmax");
 	private static final List<String> REALS = Arrays.asList("latitude", "longitude");
 
+	// A column whose name ends like this is taken to hold an id and gets an index. _id ends like
+	// this too, but it is the primary key and needs none.
+	private static final String ID_SUFFIX = "id";
+
 	public Database(Context context) {
 		super(context, NAME, null, VERSION);
 	}
@@ -68,10 +75,31 @@
 			}
 			db.execSQL(sql.append(")").toString());
 		}
+		createIndexes(db);
+	}
+
+	/**
+	 * Indexes every id column except _id. The indexes are not unique, so the tables accept the same
+	 * rows as without them, and IF NOT EXISTS makes a repeated call harmless.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		for (int i = 0; i < TABLES.length; i++) {
+			for (String column : COLUMNS[i]) {
+				if (column.equals("_id") || !column.endsWith(ID_SUFFIX)) continue;
+				// Index names are shared by the whole file, so the table name has to be part of them.
+				db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLES[i] + "_" + column + "_index ON " + TABLES[i]
+						+ " (" + column + ")");
+			}
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion == 1 && newVersion == 2) {
+			// The tables did not change between these versions, so the rows can stay.
+			createIndexes(db);
+			return;
+		}
 		for (String table : TABLES) {
 			// IF EXISTS lets the drop run even for a table that was never created.
 			db.execSQL("DROP TABLE IF EXISTS " + table);
